Each user preference change can only be described by an event of its own. When several preferences change together, for instance two being set and one cleared, the program has to build a separate analytics record for each, and nothing in those records says they belong to one change. It should be possible to describe any number of sets and unsets in a single userPreferences event. If the same preference is changed twice, the last change counts. Asking for an event with no changes at all is an error. Events for a single preference must keep exactly the text they have today.

The three preference builders each take one key and hand back one finished AnalyticsEventData. setBooleanPreference and setPreference write a "#set" object with exactly one entry, and unsetPreference writes a "#unset" array with exactly one element. Each passes that text through MoshiHelper.toJson2, puts "data": in front and calls buildEnvelope with "userPreferences". None of them has room for a second key, so the one-change limit is fixed in the string literals themselves.

The shape of the text is not what imposes the limit. "#set" already holds an object and "#unset" already holds an array, and both are containers that naturally take more than one member. Only the assembly code stops at one. So I can let callers gather several changes and render them into those same containers, without inventing an operator or touching the envelope.

Suppose darkMode becomes true, fontSize becomes 42 and lang is cleared. Today that takes three calls, and the inner texts are {"#set": { "darkMode": true } }, then {"#set": { "fontSize": 42 } }, then {"#unset": [ "lang" ] }. Each ends up in its own record with id 0. With the new code the three changes go into one PreferenceChanges and updatePreferences produces {"#set": { "darkMode": true, "fontSize": 42 }, "#unset": [ "lang" ] } in a single record.

The single case is the one I must not disturb. For setBooleanPreference("darkMode", true) the present lines append {"#set": { ", the key, ": , the value and then the closing braces, giving {"#set": { "darkMode": true } }. The new renderer starts with an opening brace, writes "#set": { " and the key, then the value, then a space and a brace, and finally another space and brace. The result is character for character the same, so the encoded data is the same too.

unsetPreference works out likewise. For lang the present expression gives {"#unset": [ "lang" ] }. In the new code the "#set" section is skipped because nothing is set, the array opens directly after the first brace, and the closing bracket and brace follow with the same spaces. That exact spacing matters to me because this text is encoded as a value inside the event, and I do not want to find out whether anything compares it literally.

I considered a method that simply takes a map of keys to JSON values. It would cover several sets, but an unset would need a null value or a second parameter, and a null already means something in setPreference: it is appended as the word null. A small collector with set and unset methods keeps the two operations distinct, and it reads close to the builder names that exist.

I also considered merging finished AnalyticsEventData records after the fact. By then the inner text is already encoded and wrapped in the envelope, so merging would mean parsing back what was just written. Collecting the changes before any text exists is much simpler, and it leaves buildEnvelope alone as the one place where a record is created.

The order of changes needs a rule, because one key may be touched twice before the event is built. If lang is set to "\"en\"" and then unset, naming it in both sections would leave the outcome to whoever reads the event. So set removes the key from the pending unsets and unset removes it from the pending sets, which makes the last change win. Setting a key twice overwrites its value, so a key appears at most once in the whole text.

I use LinkedHashMap and LinkedHashSet so that the entries come out in a predictable order. A key that is set again keeps its first position, while one that is unset and then set again moves to the end. The order should carry no meaning in a JSON object, but a stable order makes the output easy to check in a test and easy to read when looking at a stored event.

An empty collection is the remaining corner. Rendered as is, it would give { }, an event that announces a change and describes none. Sending that quietly seems worse than failing, so updatePreferences throws an IllegalArgumentException. The existing builders can never reach that check, since each of them puts exactly one change into the collection before calling it.

I want the old builders to go through the new path and not keep their own concatenation. Otherwise the "#set" and "#unset" syntax would live in four places, and a later correction could easily miss one. Their signatures stay, because User.kt relies on all three: it picks between setPreference and unsetPreference depending on whether a value is present, and uses setBooleanPreference for flags. Those calls compile as before and get the same text.

The null handling of keys stays in the old builders as well, ahead of the new call. The collector has the same Intrinsics.g("key") guard for people who use it directly, so the old entry points now check twice. I accept that small repetition: the failure may well name the method it was raised in, and moving the guard could change that. A null value in setPreference is still written as null, because StringBuilder appends a null string that way.

Values keep their present contract. The string form of set takes JSON text and appends it untouched, just as setPreference does, so 42 and "\"en\"" are right and a bare word is not. The boolean form goes through String.valueOf, which gives the same true or false that appending the boolean gives now. The header comment speaks of one user preference and of three preference builders, and both phrases need to change. What still has to be checked is that the receiving side accepts "#set" and "#unset" together in one message; it probably does, but no caller should switch over before that is known.

A test should pin the inner text for each old builder with one key, since that is the compatibility promise. Beyond that I would cover two sets in order, sets and unsets together, and unsets alone with two keys, where the separator matters. Then come a key that is set and afterwards unset, the reverse of that, and the empty collection with its exception. The time in the envelope varies from run to run, so the comparison should probably look at the "data" value and the "userPreferences" type and not at the entire record.

@@ -2,8 +2,8 @@
  * Builds analytics events as JSON text and wraps each in an AnalyticsEventData record. Each public
  * builder writes a body fragment and passes it to buildEnvelope, which adds the shared header
  * fields and returns a record with id 0. The fragment is an article action, a search query, or a
- * set or unset of one user preference. Article and search events use the message type "event", and
- * the three preference builders use "userPreferences".
+ * set or unset of one or more user preferences. Article and search events use the message type
+ * "event", and the preference builders use "userPreferences".
  */
 package analytics;
 
@@ -14,8 +14,47 @@
 import app.json.MoshiHelper;
 import app.text.StringHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AnalyticsEventBuilder {
     public static final AnalyticsEventBuilder instance = new AnalyticsEventBuilder();
+
+    /**
+     * Collects preference changes for one updatePreferences event. The last change made to a key
+     * wins, so a key is never both set and unset.
+     */
+    public static final class PreferenceChanges {
+        private final Map<String, String> toSet = new LinkedHashMap<>();
+        private final Set<String> toUnset = new LinkedHashSet<>();
+
+        public PreferenceChanges set(String key, boolean value) {
+            return set(key, String.valueOf(value));
+        }
+
+        /** json is appended as given, so it must be a JSON value such as 42 or "\"en\"". */
+        public PreferenceChanges set(String key, String json) {
+            if (key == null) {
+                Intrinsics.g("key");
+                throw null;
+            }
+            toUnset.remove(key);
+            toSet.put(key, json);
+            return this;
+        }
+
+        public PreferenceChanges unset(String key) {
+            if (key == null) {
+                Intrinsics.g("key");
+                throw null;
+            }
+            toSet.remove(key);
+            toUnset.add(key);
+            return this;
+        }
+    }
 
     /**
      * The output fields always come in this order: cdate as wall-clock milliseconds at build time,
@@ -36,6 +75,36 @@
         builder.append(j.s(str, "    "));
         builder.append("\n  }\n");
         return new AnalyticsEventData(0, j.Q(builder.toString()));
+    }
+
+    /**
+     * Puts all collected changes into one event. The inner text has "#set" first and "#unset"
+     * second, for example {"#set": { "darkMode": true }, "#unset": [ "lang" ] }, and leaves out
+     * whichever has no entries. Having no changes at all is an error.
+     */
+    public static AnalyticsEventData updatePreferences(PreferenceChanges changes) {
+        if (changes.toSet.isEmpty() && changes.toUnset.isEmpty()) {
+            throw new IllegalArgumentException("No preference changes");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        if (!changes.toSet.isEmpty()) {
+            String separator = "\"#set\": { \"";
+            for (Map.Entry<String, String> entry : changes.toSet.entrySet()) {
+                sb.append(separator).append(entry.getKey()).append("\": ").append(entry.getValue());
+                separator = ", \"";
+            }
+            sb.append(changes.toUnset.isEmpty() ? " }" : " }, ");
+        }
+        if (!changes.toUnset.isEmpty()) {
+            String separator = "\"#unset\": [ \"";
+            for (String key : changes.toUnset) {
+                sb.append(separator).append(key).append("\"");
+                separator = ", \"";
+            }
+            sb.append(" ]");
+        }
+        sb.append(" }");
+        return buildEnvelope("\"data\": " + MoshiHelper.toJson2(sb.toString()), "userPreferences");
     }
 
     /**
@@ -81,15 +150,7 @@
             Intrinsics.g("key");
             throw null;
         }
-        StringBuilder builder = new StringBuilder("\"data\": ");
-        StringBuilder sb = new StringBuilder();
-        sb.append("{\"#set\": { \"");
-        sb.append(str);
-        sb.append("\": ");
-        sb.append(z);
-        sb.append(" } }");
-        builder.append(MoshiHelper.toJson2(sb.toString()));
-        return buildEnvelope(builder.toString(), "userPreferences");
+        return updatePreferences(new PreferenceChanges().set(str, z));
     }
 
     /**
@@ -101,9 +162,7 @@
             Intrinsics.g("key");
             throw null;
         }
-        StringBuilder builder = new StringBuilder("\"data\": ");
-        builder.append(MoshiHelper.toJson2("{\"#unset\": [ \"" + str + "\" ] }"));
-        return buildEnvelope(builder.toString(), "userPreferences");
+        return updatePreferences(new PreferenceChanges().unset(str));
     }
 
     /**
@@ -115,15 +174,7 @@
             Intrinsics.g("key");
             throw null;
         }
-        StringBuilder builder = new StringBuilder("\"data\": ");
-        StringBuilder sb = new StringBuilder();
-        sb.append("{\"#set\": { \"");
-        sb.append(str);
-        sb.append("\": ");
-        sb.append(str2);
-        sb.append(" } }");
-        builder.append(MoshiHelper.toJson2(sb.toString()));
-        return buildEnvelope(builder.toString(), "userPreferences");
+        return updatePreferences(new PreferenceChanges().set(str, str2));
     }
 
     /** A search event ("type": "search") of the message type "event". */
